Every layout change on the spell wheel is final the moment it is made. Deleting a custom category throws away its name and its place in the tab order. Reset order wipes every hidden flag and the whole arrangement. A stray move or hide click can only be fixed by hand. There is no way back from any of these.

The layout should keep a bounded history of recent changes that can be undone and redone. Steps that change nothing should not fill the history. The saved file format must stay exactly as it is.

The layout keeps four static collections: `order`, `hidden`, `customEnabled` and `names`. The public mutators are `toggleHidden`, `move`, `createCustom`, `deleteCustom`, `rename` and `resetOrder`. Each one edits those collections in place and then calls `save`, which rewrites the properties file from scratch. Nothing remembers what the layout looked like before the call. Once `deleteCustom` runs, the slot's entry in `names` is removed, it leaves `order` and `customEnabled`, and the file is overwritten without it. `resetOrder` clears `hidden` and puts `DEFAULT_ORDER` back into `order`, so any arrangement the player built up is gone. The screen wires these straight to buttons: move left and right, toggle hidden, delete, create, reset. One misclick on reset or delete is permanent.

What is missing is a history of layout states. The cleanest unit to record is the full state of the four collections, not an inverse per operation. Inverse operations would need special handling for each mutator. Undoing `deleteCustom` would have to re-enable the slot, put the name back and reinsert the slot at its old index. Undoing `resetOrder` would need the complete previous order and hidden set anyway. The collections are tiny: at most one entry per enum constant plus a few short names capped at `MAX_NAME_LEN`. So copying all four on each change costs nothing worth worrying about. I want a small immutable snapshot type that holds copies of the four collections, a `capture` that builds one from the live state, and a `restore` that writes one back into the live collections.

For the copies I avoid `EnumSet.copyOf` and the `EnumMap(Map)` constructor. Both throw on an empty argument unless it is itself an enum collection. The live fields are declared as `Set` and `Map`, so I start from `EnumSet.noneOf` and `new EnumMap<>(Category.class)` and then `addAll` or `putAll`. This keeps the snapshots iterating in declaration order, just like the live fields. `restore` clears each live collection and refills it rather than reassigning, because the fields are final and shared.

Each mutator then follows one pattern. It takes `Snapshot before = capture()` just before it edits anything, and then calls a `commit(before)` in place of the bare `save()`. `commit` compares `before` with the current state. Only if they differ does it push `before` onto the undo stack, trim the stack to a fixed maximum and clear the redo stack. Either way it then calls `save`, so the persistence behaviour of every mutator is the same as today. Comparing the states is what keeps no-op calls out of the history. Several no-ops exist. `rename` with the same cleaned name, or with the enum label when no override is set, leaves `names` unchanged. `move` with `dir` 0 passes the bounds guard because `j` equals `i`, and swaps an element with itself. `resetOrder` on a layout that is already default with nothing hidden changes nothing. `deleteCustom` on a custom slot that is not enabled finds nothing to remove. Without the comparison each of these would add an undo step that does nothing visible, and the player would have to press undo twice.

Where the capture happens matters. In `move` the early return for an unknown category or a step past either end stays ahead of the capture, so those calls still skip the save, as they do now. The comment there says they skip the save, and it now also says they record no history. In `deleteCustom` the built-in guard still returns before any capture. In `createCustom` the capture happens inside the loop, only once a free slot is found. So the null return when all slots are taken still saves nothing and records nothing.

The public side gets four methods: `canUndo`, `canRedo`, `undo` and `redo`. Each calls `ensureLoaded` first, like every other public method. That way the history can never hold a state captured before the file was read. `undo` returns false when its stack is empty. Otherwise it pushes the current state onto the redo stack, restores the popped snapshot and saves. `redo` is the mirror image. Both return a boolean so the screen can tell whether anything happened, in the same spirit as `createCustom` returning null. The restored states were all captured after a mutator had finished. Every mutator ends with a normalised state, so `restore` does not need to run `normalise` again.

The history is bounded by a private `MAX_HISTORY` of 32. I use `ArrayDeque` as a stack: `push` puts the newest entry at the head, and `removeLast` drops the oldest when the bound is passed. The redo stack needs no separate bound. It only ever holds states popped off the undo stack, and it is cleared by any real new change, so it can never grow beyond that limit. `ArrayDeque` and `Deque` need importing. They slot alphabetically next to the existing `java.util` imports.

I deliberately keep the history out of the properties file. The file's keys (`order`, `hidden`, `custom` and the `name.` entries) are what older saves rely on, and nothing about them should change. The history lives only in memory and starts empty on each run. That is also the normal expectation for undo. Because `ensureLoaded` reads the file once and never records the load as a step, the first undo after a restart correctly has nothing to take back. The header comment says each changing method edits the collections and then calls save. That stops being the whole truth, so I extend it to describe the snapshot and commit step and to state that the history is never written out.

A concrete case: say `order` is [A, B, C] and `move(C, -1)` is called. Today `i` is 2, `j` is 1, the swap gives [A, C, B], the file is written, and the old arrangement can only be rebuilt by moving C right again. With the new lines the same swap and save happen. Before that, `before` holds [A, B, C]. The comparison sees a difference, so that snapshot goes onto the undo stack. A following `undo()` pushes [A, C, B] onto the redo stack, restores [A, B, C], saves and returns true. `redo()` then brings back [A, C, B].

A second case: a custom slot was renamed "Blood Rites", is hidden, and sits in the middle of the order. `deleteCustom` on it today removes it from all four collections, and the file loses `name.<slot>=Blood Rites` for good. With history, the snapshot taken first still holds the slot in `customEnabled`, the name in `names`, the slot in `hidden` and its index in `order`. `undo` restores all four at once, so the tab comes back hidden, named and in place. The only difference from today for callers is that these states can now be recovered. The results of every existing method are the same.

A couple of interactions are worth checking. `createCustom` clears a leftover name when it reuses a slot. If the player undoes that creation, the slot is disabled again and the earlier leftover name comes back, which is correct. Undoing a `toggleHidden` on `WEREWOLF_WOLF` works as expected: `rep` maps it to `WEREWOLF_HUMAN` inside the mutator, and the snapshot stores the shared tab in `hidden`.

A test should pin down several things. Undo and redo round-trip for each mutator. No-op calls leave `canUndo` false: `move` with `dir` 0, renaming to the label, `resetOrder` on the default layout, and deleting a disabled slot. A new real change after an undo clears redo. The history caps at the maximum, so after 40 toggles exactly 32 undos succeed. Undo after `deleteCustom` brings back the slot's name and position. The saved file after any sequence still holds only the four existing kinds of keys.

@@ -3,9 +3,11 @@
  * slots are enabled and what the custom slots are called. All of it lives in static collections
  * shared by every method. Each public method first calls ensureLoaded, which on its first run
  * fills the order with the defaults, overlays the properties file in the config directory and then
- * runs normalise. Each method that changes the layout edits the collections and then calls save,
- * which rewrites the whole file. rep folds WEREWOLF_WOLF into WEREWOLF_HUMAN, so both name one
- * tab.
+ * runs normalise. Each method that changes the layout takes a snapshot of the collections, edits
+ * them and then calls commit, which records the snapshot as an undo step when the layout really
+ * changed and then calls save, which rewrites the whole file. The undo and redo history lives in
+ * memory only and is never written to the file. rep folds WEREWOLF_WOLF into WEREWOLF_HUMAN, so
+ * both name one tab.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -15,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -65,6 +69,15 @@
    * it fails.
    */
   private static boolean loaded = false;
+  /** Most layout changes undo can take back; the oldest steps are dropped first. */
+  private static final int MAX_HISTORY = 32;
+  /**
+   * Layouts as they were before each recorded change, newest first. Kept in memory only, so the
+   * history starts empty on every run.
+   */
+  private static final Deque<Snapshot> undoStack = new ArrayDeque<>();
+  /** Layouts taken back by undo, newest first; cleared by any real new change. */
+  private static final Deque<Snapshot> redoStack = new ArrayDeque<>();
 
   public static List<SpellWheelData.Category> order() {
     // Returns a read-only copy, so callers can only reorder through move.
@@ -76,16 +89,19 @@
   public static void toggleHidden(SpellWheelData.Category c) {
     // remove returns false when c was not hidden, so one call flips the state; rep runs first so
     // hiding either werewolf form hides the shared tab.
-    ensureLoaded(); c = rep(c); if (!hidden.remove(c)) hidden.add(c); save();
+    ensureLoaded(); Snapshot before = capture();
+    c = rep(c); if (!hidden.remove(c)) hidden.add(c); commit(before);
   }
   public static void move(SpellWheelData.Category c, int dir) {
     // Swaps c with the entry dir steps away: with order [A, B, C], move(C, -1) gives i = 2, j = 1
     // and yields [A, C, B], while move(A, -1) gives j = -1 and does nothing.
     ensureLoaded(); int i = order.indexOf(rep(c)); int j = i + dir;
     // An unknown category (i = -1) or a step past either end leaves the order untouched and skips
-    // the save.
+    // both the history and the save.
     if (i < 0 || j < 0 || j >= order.size()) return;
-    Collections.swap(order, i, j); save();
+    // dir = 0 swaps an entry with itself; commit sees no change and records no undo step.
+    Snapshot before = capture();
+    Collections.swap(order, i, j); commit(before);
   }
   public static String displayName(SpellWheelData.Category c) {
     ensureLoaded();
@@ -110,6 +126,9 @@
     // taken.
     for (SpellWheelData.Category c : SpellWheelData.Category.values()) {
       if (SpellWheelData.isCustom(c) && !customEnabled.contains(c)) {
+        // The snapshot is taken only once a free slot is found, so a full set of slots records
+        // nothing.
+        Snapshot before = capture();
         customEnabled.add(c);
         // Clears any name and hidden flag left from an earlier use of the slot, so it starts
         // visible and shows its enum label.
@@ -117,7 +136,7 @@
         hidden.remove(c);
         // A new slot goes to the end of the tab order.
         if (!order.contains(c)) order.add(c);
-        save();
+        commit(before);
         return c;
       }
     }
@@ -127,30 +146,116 @@
   public static void deleteCustom(SpellWheelData.Category c) {
     ensureLoaded();
     if (!SpellWheelData.isCustom(c)) return;
+    // The snapshot keeps the slot's name, hidden flag and place in the order, so undo brings the
+    // whole tab back.
+    Snapshot before = capture();
     customEnabled.remove(c);
     order.remove(c);
     hidden.remove(c);
     names.remove(c);
-    save();
+    commit(before);
   }
   public static void rename(SpellWheelData.Category c, String name) {
     ensureLoaded();
     if (!SpellWheelData.isCustom(c)) return;
+    Snapshot before = capture();
     String clean = cleanName(name);
     // An empty name or one equal to the label drops the override, so displayName shows the label
     // and save writes no name entry for the slot.
     if (clean.isEmpty() || clean.equals(c.label)) names.remove(c);
     else names.put(c, clean);
-    save();
+    // Renaming to the current name still saves but records no undo step.
+    commit(before);
   }
   public static void resetOrder() {
     // Enabled custom slots and their names survive: normalise appends them after the defaults, and
     // only hidden flags are cleared.
-    ensureLoaded(); order.clear(); order.addAll(DEFAULT_ORDER); hidden.clear(); normalise(); save();
+    ensureLoaded(); Snapshot before = capture();
+    order.clear(); order.addAll(DEFAULT_ORDER); hidden.clear(); normalise(); commit(before);
+  }
+
+  /** True if there is a recorded layout change that undo can take back. */
+  public static boolean canUndo() {
+    ensureLoaded(); return !undoStack.isEmpty();
+  }
+  /** True if an undone layout change can be applied again. */
+  public static boolean canRedo() {
+    ensureLoaded(); return !redoStack.isEmpty();
+  }
+  /**
+   * Restores the layout as it was before the most recent recorded change and saves it. Returns
+   * false, changing nothing, when there is nothing to undo.
+   */
+  public static boolean undo() {
+    ensureLoaded();
+    if (undoStack.isEmpty()) return false;
+    redoStack.push(capture());
+    restore(undoStack.pop());
+    save();
+    return true;
+  }
+  /**
+   * Applies again the most recently undone change and saves it. Returns false, changing nothing,
+   * when there is nothing to redo.
+   */
+  public static boolean redo() {
+    ensureLoaded();
+    if (redoStack.isEmpty()) return false;
+    undoStack.push(capture());
+    restore(redoStack.pop());
+    save();
+    return true;
   }
 
   private static SpellWheelData.Category rep(SpellWheelData.Category c) {
     return c == SpellWheelData.Category.WEREWOLF_WOLF ? SpellWheelData.Category.WEREWOLF_HUMAN : c;
+  }
+
+  // ---- undo history ----
+  /** Frozen copy of the four layout collections, taken before a change so it can be restored. */
+  private static final class Snapshot {
+    final List<SpellWheelData.Category> order;
+    final Set<SpellWheelData.Category> hidden = EnumSet.noneOf(SpellWheelData.Category.class);
+    final Set<SpellWheelData.Category> customEnabled = EnumSet.noneOf(SpellWheelData.Category.class);
+    final Map<SpellWheelData.Category, String> names = new EnumMap<>(SpellWheelData.Category.class);
+
+    Snapshot(List<SpellWheelData.Category> order, Set<SpellWheelData.Category> hidden,
+        Set<SpellWheelData.Category> customEnabled, Map<SpellWheelData.Category, String> names) {
+      // Filled through addAll and putAll, since the copy constructors reject empty plain
+      // collections.
+      this.order = new ArrayList<>(order);
+      this.hidden.addAll(hidden);
+      this.customEnabled.addAll(customEnabled);
+      this.names.putAll(names);
+    }
+
+    boolean sameAs(Snapshot o) {
+      return order.equals(o.order) && hidden.equals(o.hidden)
+          && customEnabled.equals(o.customEnabled) && names.equals(o.names);
+    }
+  }
+
+  private static Snapshot capture() { return new Snapshot(order, hidden, customEnabled, names); }
+
+  /** Writes a snapshot back into the live collections; snapshots are always normalised already. */
+  private static void restore(Snapshot s) {
+    order.clear(); order.addAll(s.order);
+    hidden.clear(); hidden.addAll(s.hidden);
+    customEnabled.clear(); customEnabled.addAll(s.customEnabled);
+    names.clear(); names.putAll(s.names);
+  }
+
+  /**
+   * Records before as an undo step if the layout really changed since it was taken, dropping the
+   * oldest step past MAX_HISTORY and clearing redo, then saves either way.
+   */
+  private static void commit(Snapshot before) {
+    if (!before.sameAs(capture())) {
+      undoStack.push(before);
+      while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+      redoStack.clear();
+    }
+    save();
   }
 
   // ---- persistence ----
